Several fields in the order record are typed Object because the server's values for them are loose: build_number, package_amount, deposit, is_end and is_evaluate. Nothing in the model turns them into the number or flag they stand for. A JSON number probably arrives as a double, so a build number of 3 reads back as 3.0. A flag may arrive as a boolean, a number or text, so casting it directly can throw. Screens need dependable values: a whole build number, the two amounts as numbers, and the two flags as true or false. The raw getters must keep returning exactly what they return today.

The order record in this model is a plain bean. Every getter hands back the field as it was stored, and every setter stores what it is given. Most fields carry a concrete type. Seven of them are declared Object, among them build_number, package_amount, deposit, is_end and is_evaluate. The field comments say so openly. The one on is_end and is_evaluate even warns that a reader has to check the runtime type before treating either as a flag. So the weakness is acknowledged in the file, and the model leaves the whole job of interpreting these values to every screen that touches them.

What lands in those fields depends on the JSON converter behind the service call. The detail endpoint returns this model through an Observable, so it is probably deserialised by Gson. For a field declared Object, Gson stores a JSON number as a Double, a JSON string as a String, true or false as a Boolean, and null as null. A build number sent as 3 is therefore held as the Double 3.0. getBuild_number returns that Double, and anything that prints it shows "3.0". A deposit sent as "500.00" stays a String. A deposit sent as 500 becomes a Double. An is_end flag could be true, 1, 1.0 or "1", depending on how the backend encodes it.

This is a correctness problem, not a matter of taste. Take code that casts getIs_end() to Boolean. It works while the server sends booleans and throws ClassCastException the moment it sends 1. Code that casts getBuild_number() to Integer fails every time, because the value is a Double. Code that calls toString and parses the result has to cope with "3.0", with plain text, and with null. Each screen that needs these values today has to repeat that defensive work. The ones that skip it are wrong for some server payloads.

One fix the code suggests is to change the field types. build_number would become int like its counterpart in the order list model, the amounts would become double, and the flags would become boolean. I am not doing that. The getters and setters for these fields are public, and their Object signatures are what other code compiles against. Changing them would alter what existing callers receive. More importantly, Gson would then reject or mis-read payloads where the server sends a string for a number or a number for a boolean. The Object declarations exist precisely to absorb that looseness, so they stay. The raw getters keep returning the stored value unchanged.

Instead, I am adding typed readers beside the raw accessors. getBuildNumberValue returns an int. getPackageAmountValue and getDepositValue return doubles. isEnded and isEvaluated return booleans. They only read the field and never write back. The stored value, the raw getters and the toString output all stay exactly as they are, so what the bean prints and what other screens receive today does not move.

The conversion lives in two private static helpers at the end of the bean, so the five readers share one set of rules. toNumber does the following. A Number gives its doubleValue. A String is trimmed and, if non-empty, passed to Double.parseDouble. A parse failure, blank text, null or any other type yields 0. I also map NaN and infinities to 0. Without that, the text "NaN" would count as a set flag, and "Infinity" would cast to Integer.MAX_VALUE as a build number. Returning 0 for anything unreadable matches the defaults the bean already uses for its concrete numeric fields, such as state_type and stage_id, which read as 0 when unset.

toFlag does the following. A Boolean is returned as is. A Number counts as true when it is non-zero. A String counts as true when it equals "true" ignoring case, or when it parses to a non-zero number through toNumber. Null and anything else count as false. The string branch checks "true" before falling through to toNumber. Because toNumber swallows the NumberFormatException for words, "false" and other unrecognised words come out false rather than throwing.

For the build number the reader casts the double to int. 3.0 becomes 3, the text "12" becomes 12, and a fractional value such as "3.5" truncates to 3. Truncation is acceptable here because a build number is a count, and the sibling model already declares it int. A negative or very large number follows the usual narrowing rules. I am not adding range checks, because the bean has none anywhere else.

Here are examples of the difference. Suppose the payload carries build_number as 3. Today getBuild_number returns the Double 3.0, and string concatenation shows "3.0". With the new reader, getBuildNumberValue returns 3, while getBuild_number still returns 3.0. Now suppose is_end arrives as "1" and is_evaluate as 0. Today getIs_end returns the String "1", and a Boolean cast throws. getIs_evaluate returns the Double 0.0, which is neither true nor false. With the new readers, isEnded returns true and isEvaluated returns false. A deposit of "500.00" gives getDepositValue 500.0. A package_amount of null gives getPackageAmountValue 0.0.

One thing the readers cannot resolve is the difference between "unset" and "zero". A missing deposit and a deposit of 0 both read as 0.0, and a missing flag reads as false. This is the same trade-off the foreman_score comment already describes for that double field. Callers that need to tell these cases apart still have the raw getters, which return null for an unset field. I am leaving house_type and operation_time alone. house_type is displayed as text and has no agreed numeric meaning in this record. operation_time is a time value that nothing here parses. Both stay as raw Object.

Adding methods named with get and is prefixes is safe for the JSON side. Gson, which this service probably uses, reads and writes fields rather than bean properties, so the new readers do not become extra JSON keys. The model is consumed, not sent back, anyway. The readers also have names distinct from the underscore-style accessors, so no existing signature is shadowed or overloaded.

Several comments become false and need mending. The file header says every method only stores or returns a value, so nothing is converted. That now needs to say the plain accessors still behave that way, while a few readers convert the Object-typed values without touching what is stored. The build_number comment should mention the whole-number reader. The amounts comment should say that package_amount and deposit can be read as doubles, and that nothing is still added or compared. The is_end and is_evaluate comment should stop telling readers to check the runtime type themselves and point them at the boolean readers. It should also keep the note that the raw getters may return null or a non-boolean value.

A test for this should build an OrderListBean, run each field through the setters with a Double, an Integer, a String, blank text, unparseable text and null, and assert on the reader output. For the build number it should check that 3.0 gives 3, "12" gives 12 and "abc" gives 0. For the flags it should check that true, 1, 1.0, "1", "TRUE" and " true " all read true, and that false, 0, "0", "false", "NaN", "" and null read false. For the amounts it should check that "500.00" gives 500.0 and that "Infinity" gives 0.0. It should also assert that getBuild_number, getDeposit and getIs_end still return the exact object that was set, and that toString of a populated record is unchanged, so the readers are shown to be free of side effects.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of order records with an int code and a text message, each behind a getter and
  * setter. The nested OrderListBean keeps one record's order, user, house, executor, amount, state,
- * time, foreman and stage values. Every method only stores or returns a value, so nothing is
- * validated, converted or computed. Field types vary: some values are double, some int, some
+ * time, foreman and stage values. The plain getters and setters only store or return a value, so
+ * nothing is validated there; a few extra readers on the nested record convert the Object-typed
+ * build number, package amount, deposit and end/evaluate flags into ints, doubles and booleans
+ * without changing what is stored. Field types vary: some values are double, some int, some
  * String, and several are plain Object, which accept anything and print through that value's own
  * toString. The outer toString prints the list through each element's toString.
  */
@@ -89,14 +91,16 @@
         private int executor_type;
         /**
          * Typed Object, so whatever was assigned, whether a number, text or null, is kept
-         * unchanged and printed through its own toString.
+         * unchanged and printed through its own toString. getBuildNumberValue reads it as a
+         * whole number, so a stored 3.0 or "3" both read as 3.
          */
         private Object build_number;
         private String package_id;
         /**
          * Amounts are split across types: package_amount and deposit are Object, while
          * market_amount, estimate_amount and total_amount are double; nothing here adds or
-         * compares them, so each stays exactly as set.
+         * compares them, so each stays exactly as set. getPackageAmountValue and getDepositValue
+         * read the two Object amounts as doubles, with 0.0 for null or unreadable values.
          */
         private Object package_amount;
         private double market_amount;
@@ -109,8 +113,9 @@
          */
         private int state_type;
         /**
-         * is_end and is_evaluate are Object, not boolean, so they can hold null or a non-boolean
-         * value, and a reader has to check the runtime type before treating either as a flag.
+         * is_end and is_evaluate are Object, not boolean, so the raw getters can return null or a
+         * non-boolean value such as 1.0 or "1"; isEnded and isEvaluated read either one as a flag,
+         * treating true, any non-zero number and the text "true" as set and everything else as not.
          */
         private Object is_end;
         private Object is_evaluate;
@@ -227,6 +232,14 @@
             this.build_number = build_number;
         }
 
+        /**
+         * Reads build_number as a whole number: a stored number keeps its integer part, text is
+         * trimmed and parsed, and null, blank or unreadable values read as 0.
+         */
+        public int getBuildNumberValue() {
+            return (int) toNumber(build_number);
+        }
+
         public String getPackage_id() {
             return package_id;
         }
@@ -299,6 +312,34 @@
             this.is_evaluate = is_evaluate;
         }
 
+        /**
+         * Reads package_amount as a double; null, blank or unreadable values read as 0.0.
+         */
+        public double getPackageAmountValue() {
+            return toNumber(package_amount);
+        }
+
+        /**
+         * Reads deposit as a double; null, blank or unreadable values read as 0.0.
+         */
+        public double getDepositValue() {
+            return toNumber(deposit);
+        }
+
+        /**
+         * Reads is_end as a flag; null or an unrecognised value reads as false.
+         */
+        public boolean isEnded() {
+            return toFlag(is_end);
+        }
+
+        /**
+         * Reads is_evaluate as a flag; null or an unrecognised value reads as false.
+         */
+        public boolean isEvaluated() {
+            return toFlag(is_evaluate);
+        }
+
         public String getCompanyNo() {
             return companyNo;
         }
@@ -369,6 +410,37 @@
 
         public void setLargestage(int largestage) {
             this.largestage = largestage;
+        }
+
+        private static double toNumber(Object value) {
+            double number = 0;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                    }
+                }
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return toNumber(value) != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || toNumber(text) != 0;
+            }
+            return false;
         }
 
         /**
